The policy list gives no trace of what it was given. When a row appears without its action button, or the list comes up empty, nothing tells us which project types arrived, which type the buttons were using, or whether the list was null or merely empty. We want that to be available in the log on request, once per data load, with the screen itself behaving exactly as before.

The button on a row depends on two values that arrive together. `convert` sets `tv_enterprise_submit_item` to VISIBLE only when `item.projectType` is 0 or 1, and the adapter-wide `type` decides whether it reads 确认领取 or 我要申办. `setNewData(data, index)` passes the list to the base class, stores the index, and reports nothing. A missing button therefore looks the same whether the server sent an unexpected `projectType` or something went wrong in the view. The fragment casts its list to a nullable type and passes 1 when the key is 政策兑现 and 0 otherwise, so a null list and a changed key are both possible and equally silent.

I put the message in `setNewData` rather than in `convert`. `convert` runs each time a row is bound, so logging there would repeat the same items during scrolling and bury the useful part. One summary per load answers the question: the current `type`, the number of rows, how many of them get no button, and a count for each `projectType` among those. I leave item names and departments out, because the project types are enough to explain the missing button. Other project types may well be legitimate, so this is a debug message and not a warning.

The summary has to use the same rule as the row, or it will mislead as soon as one of them changes. I therefore move the comparison with 0 and 1 into `hasActionButton` and call it from both `convert` and the summary. The condition itself stays the same. The message is guarded by `Log.isLoggable`, which is false for debug level by default, so a normal run does not walk the list at all. Someone investigating enables debug level for the tag `MineOtherAdapter`. That tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take four items with project types 0, 1, 3 and 3, and index 1. Today two of the rows fail the visibility condition and the log stays empty. With debug level enabled, the same call writes `setNewData: type=1, rows=4, withoutButton=2, hiddenProjectTypes={3=2}`. A null list with index 0 also leaves no trace today, and will write `setNewData: type=0, data is null`. An empty list gives `rows=0` instead, so the two cases can be told apart. The call comes after `this.type = index`, because otherwise the message would show the type of the previous load.

A test should pin down the mixed list, the null list and the empty list with debug level enabled, and check that nothing is written when it is disabled. It should also bind items with project types 0, 1 and 3 and confirm that only the first two show the button. A plain JVM test will probably need a shadowed `Log` for this.

@@ -7,6 +7,7 @@
 package com.example.module_enterprise.mvp.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,7 +31,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_enterprise_submit_item).background = DrawableUtils.getRoundRectDrawable(45, Color.parseColor("#4FB873"),1)
         holder.itemView.findViewById<TextView>(R.id.tv_enterprise_key_item).text = item.itemName
         holder.itemView.findViewById<TextView>(R.id.tv_enterprise_value_item).text = item.itemDepartment
-        if (item.projectType == 0 || 1 == item.projectType) {
+        if (hasActionButton(item)) {
             holder.itemView.findViewById<TextView>(R.id.tv_enterprise_submit_item).visibility = View.VISIBLE
             // With type 0 the button reads 确认领取 in #5E8DDE. Any other value, such as 2, gives 我要申办
             // in #4FBD76.
@@ -61,6 +62,35 @@
     fun setNewData(data: MutableList<PolicyFulfillmentBean>?, index: Int) {
         super.setNewData(data)
         this.type = index
+        logNewData(data)
+    }
+
+    /**
+     * Only project types 0 and 1 have an action button.
+     */
+    private fun hasActionButton(item: PolicyFulfillmentBean): Boolean {
+        return item.projectType == 0 || 1 == item.projectType
+    }
+
+    /**
+     * Writes one summary per load, with the project types of the rows that get no button. The list
+     * is only walked when debug level is enabled for LOG_TAG.
+     */
+    private fun logNewData(data: List<PolicyFulfillmentBean>?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        if (data == null) {
+            Log.d(LOG_TAG, "setNewData: type=$type, data is null")
+            return
+        }
+        val hidden = data.filterNot { hasActionButton(it) }
+        val hiddenTypes = hidden.groupingBy { it.projectType }.eachCount()
+        Log.d(LOG_TAG, "setNewData: type=$type, rows=${data.size}, withoutButton=${hidden.size}, hiddenProjectTypes=$hiddenTypes")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineOtherAdapter"
     }
 
 }
